Callers that want an edge with a different video channel have no direct way to get one. Today the only route is a mutating visitor that replaces the channel inside visit. We want a plain way to get an edge holding a given channel, or no channel at all. The current edge must stay untouched. When nothing changes, the same instance should come back.

The edge has one field, the optional channel at slot 0. getChannel reads it through readModelField, using GraphQLVideoChannel.DEFAULT_INSTANCE as the fallback object, and turns that default instance into null. visit already knows how to make a changed edge. It compares the visitor's result with getChannel by reference. On a difference it asks ModelHelper.ensureMutableCopy for a copy of this and assigns the new value to the copy's channel field. Otherwise it returns this. No public method offers that same step without a visitor. A caller that just wants to swap or drop the channel has to write a one-off GraphQLModelMutatingVisitor, and that visitor would be called on the channel only.

I want a public method that takes the wanted channel and returns an edge holding it. I will reuse the exact pattern visit uses rather than exposing a setter on this instance. A setter would mutate a model that is probably shared or backed by a flat buffer. The copy route keeps the original intact and matches how visit behaves. The method runs between startModelOperation and endModelOperation like writeToBuilder and visit. It compares by reference, as visit does, so handing back the current channel yields this itself. I leave visit alone, because changing it would alter what existing visitors get.

Null needs care. getChannel stores readModelField(this.channel, ...) back into the field. If the copy's field were set to null, the next read would probably fall back to whatever the buffer holds at slot 0, and the old channel would reappear. That is why the new method stores GraphQLVideoChannel.DEFAULT_INSTANCE for a null argument. getChannel already treats that object as "absent" and returns null for it. writeToBuilder reads through getChannel, so it then passes null to ModelHelper.writeModel, the same as for an edge that never had a channel. There is one harmless corner. Passing DEFAULT_INSTANCE explicitly to an edge whose channel is already absent compares unequal to the null from getChannel and makes a copy that is still absent.

Take an edge whose getChannel returns channel A. Today there is no direct call to get the same edge holding B. With the new method, asking for A returns the very same edge object. Asking for B returns a distinct edge whose getChannel gives B, while the original still gives A. Asking for null returns a copy whose getChannel gives null, and whose writeToBuilder puts the offset from writeModel(null) into slot 0. On an edge with no channel, asking for null compares null with null and returns this.

The class header comment describes how visit produces a copy. It needs a sentence about the new way of getting one, and the method itself gets a short doc comment. The defaultInstance comment stays true, since the new method never touches that shared instance. A test should pin down four things: the identity result for the same channel, the original staying unchanged after a swap, getChannel returning null on a cleared copy, and that cleared copy not falling back to the buffered channel.

@@ -5,6 +5,7 @@
  * produces for null and is passed to the visitor as null. deserialize fills this instance from
  * parsed JSON, and serialize writes JSON from the buffer position this model already occupies.
  * When the visitor replaces the channel, visit returns a mutable copy that holds the new value.
+ * withChannel gives the same kind of copy for a channel chosen by the caller, without a visitor.
  */
 package com.facebook.graphql.model;
 
@@ -101,4 +102,26 @@
     // An unchanged channel gives back this instance itself.
     return graphQLSinglePublisherVideoChannelsEdge == null ? this : graphQLSinglePublisherVideoChannelsEdge;
   }
+
+  /**
+   * Returns an edge that holds the given channel. When the given channel is the one getChannel
+   * already returns, this instance itself comes back; otherwise a mutable copy is made in the same
+   * way visit makes one, and this instance stays as it is. A null channel is stored as
+   * GraphQLVideoChannel.DEFAULT_INSTANCE, so that the copy reports the channel as absent.
+   */
+  public final GraphQLSinglePublisherVideoChannelsEdge withChannel(@Nullable GraphQLVideoChannel newChannel) {
+    GraphQLSinglePublisherVideoChannelsEdge graphQLSinglePublisherVideoChannelsEdge;
+    startModelOperation();
+    GraphQLVideoChannel currentChannel = getChannel();
+    // Reference comparison, as in visit: only a different object counts as a change.
+    if (currentChannel != newChannel) {
+      graphQLSinglePublisherVideoChannelsEdge = (GraphQLSinglePublisherVideoChannelsEdge) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+      // The default instance marks an absent value, which getChannel turns back into null.
+      graphQLSinglePublisherVideoChannelsEdge.channel = newChannel == null ? GraphQLVideoChannel.DEFAULT_INSTANCE : newChannel;
+    } else {
+      graphQLSinglePublisherVideoChannelsEdge = null;
+    }
+    endModelOperation();
+    return graphQLSinglePublisherVideoChannelsEdge == null ? this : graphQLSinglePublisherVideoChannelsEdge;
+  }
 }
